The vote members screen always lists people in the order they arrive in the "users" extra. Each entry can carry a vote time, but there is no way to see who voted most recently or first without reading every row. Let the user tap the count header to cycle through newest first, oldest first and the original order, with an arrow after the count while a time order is active. People without a vote time go last in both time orders. The screen should still open in the original order, keep the chosen order across recreation, and leave the header inert when fewer than two people have a time.

The screen holds one list, mVotedUserIconList, filled from the JSON array by a loop that appends each object entry. Nothing reorders it afterwards, so what the user sees is whatever order the array has. The file comment says each row shows a vote time, which makes the missing piece fairly plain: the data needed to answer who voted last is on screen, but the user has to compare the rows by eye. With a handful of people that is tolerable, and with a long list it is not.

The header is the natural place for the control. It already sits above the rows, describes the whole list with its count, and is deliberately clickable: setOnClickListener(null) is called on it so that it takes its own touches, and those touches then do nothing. Giving that tap a meaning needs no new layout. An options menu or a button would need resources whose contents I would have to check first, and it would be heavier than this feature deserves.

I want three states rather than two. The array order is what users get today and may mean something to whoever sends it, so it has to remain the opening state and be reachable again. The cycle is therefore array order, newest first, oldest first, and back. Newest first comes directly after the opening state because the latest votes are probably what someone opening this screen wants to find.

The important constraint is the shared list. The field comment says the adapter receives the same reference, and onItemClick reads mVotedUserIconList.get((position - 1)) to decide whose detail screen to open. If I gave the adapter a separate sorted list, the rows and the tap handler would disagree, and tapping a name would open somebody else. So I reorder mVotedUserIconList in place and keep a second list, mArrayOrderList, purely as the record of the order in which the entries arrived.

applySortOrder always starts from that record: it clears the shown list, refills it in array order, and sorts only when a time order is chosen. Collections.sort is stable, so people with equal times stay in array order relative to each other. Starting from the record each time also means the result depends only on the selected order and not on how the user got there. Merely reversing the current list would flip ties and pull the people without a time to the top.

Entries without a usable time need a rule of their own. optLong gives 0 when vote_time is missing, and a plain ascending comparison would put those people first in the oldest-first order, as though they had voted before everyone. The comparator first checks whether each side has a time above 0 and puts the one that does first, whichever direction is active. Two entries that both lack a time compare as equal and so keep their array order.

Take four people A, B, C and D with vote_time values 100, 300, 0 and 200. At present they are listed as A, B, C, D and no action on the screen changes that. With the new behaviour they still open as A, B, C, D. One tap on the header gives B, D, A, C, a second gives A, D, B, C, and a third returns to A, B, C, D. C stays at the end of both time orders, which is the point of the rule above.

The tap handler follows from the same example. Today a tap at ListView position 1 reads index 0 and opens A. After one header tap the row at position 1 shows B, and index 0 of the shared list is also B, so the right person opens with the index arithmetic untouched. The comment there says a tap on the header is ignored, which would mislead once the header has a listener of its own, so it should say that position 0 opens nobody and that the list is in the shown order.

The header text is currently built once inside addHeadAndFootView from a local TextView. It now has to change after every tap, so tv_header becomes a field and the text moves into updateHeaderText. In array order the string is composed exactly as it is now. In the time orders a space and a down or up arrow follow it. I use arrows because worded labels would need string resources in every supported language, and the arrows can be written as unicode escapes. The cost is that the opening state carries no hint that the header can be tapped, which I accept in exchange for leaving the opening text alone.

The call to fitFontSize on the header happens once, after the first text is set. It probably scales the text size of the views it is given, in which case a later setText keeps the scaled size and it must not be called again per tap, or the scaling might be applied twice. So updateHeaderText only sets the text. This is worth a quick check on a device.

Sorting should not be offered where it says nothing. If no one has a time, a tap would show an arrow over an unchanged list. With one timed person there are no two votes to put in order. So the listener is attached only when at least two entries have a time, and otherwise the header keeps the null listener it has today. That covers the empty list and the single-member list without separate conditions.

The activity can be recreated, for example on rotation, and onCreate then parses the extra again. Without saved state the order would fall back to the array order while the ListView probably tries to restore its scroll position, leaving the user looking at different people. I save the selected order as an int in onSaveInstanceState and read it back before the header and adapter are set up, so the first layout is already in the right order. On a fresh start savedInstanceState is null and the field keeps its array-order value.

After a tap the list, the header and the adapter have to move together. All three happen in one click callback on the main thread: the list is reordered, the header text is refreshed, and notifyDataSetChanged makes the visible rows bind again. The rebinding probably also settles which row gets the end-of-list divider, since that choice should depend on position rather than on the person, but it should be looked at once with the last row in view. VoteDetailActivity starts this screen with an Intent, and the extra it is expected to pass does not change meaning.

A test should pin the opening order equal to the array order, the three-step cycle on the A to D example, and the position of an entry without a time in both time orders. It should also cover two people with the same vote_time keeping their array order in both directions, a tap on the first row after sorting opening the person shown there, the order surviving recreation, and the header staying inert with fewer than two timed entries. The comparator uses explicit comparisons instead of subtraction, so large time values cannot overflow an int.

@@ -3,7 +3,8 @@
  * display name and a vote time. onCreate parses the JSON array string and keeps its object entries
  * in mVotedUserIconList. addHeadAndFootView then inflates the header and attaches MembersAdapter,
  * which reads that same list. A tap on a row maps the list position back past the header and opens
- * that person's detail screen by the entry's "id".
+ * that person's detail screen by the entry's "id". A tap on the header switches the rows between
+ * array order, newest vote first and oldest vote first; the chosen order survives recreation.
  */
 package com.drarotix.qun.activity;
 
@@ -24,6 +25,8 @@
 import com.drarotix.qun.view.AsyncImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,11 +40,30 @@
      */
     private ListView lv_members;
     /**
-     * Parsed member objects in array order; the adapter receives this same list reference, so both
-     * index the same data.
+     * Parsed member objects in the order currently shown; the adapter receives this same list
+     * reference, so both index the same data. It is reordered in place and never replaced.
      */
     private ArrayList<JSONObject> mVotedUserIconList;
+    /**
+     * The same member objects in array order, kept so that this order can be restored.
+     */
+    private ArrayList<JSONObject> mArrayOrderList;
     private MembersAdapter myAdapter;
+    /**
+     * Shows the member count and, while a time order is active, an arrow.
+     */
+    private TextView tv_header;
+
+    /**
+     * Values of mSortOrder, in the order in which header taps step through them.
+     */
+    private static final int ORDER_ARRAY = 0;
+    private static final int ORDER_NEWEST_FIRST = 1;
+    private static final int ORDER_OLDEST_FIRST = 2;
+
+    private static final String KEY_SORT_ORDER = "sort_order";
+
+    private int mSortOrder = ORDER_ARRAY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +86,12 @@
                         mVotedUserIconList.add(user);
                     }
                 }
+                mArrayOrderList = new ArrayList<JSONObject>(mVotedUserIconList);
+                // A recreated screen comes back in the order the user had chosen.
+                if (savedInstanceState != null) {
+                    mSortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, ORDER_ARRAY);
+                }
+                applySortOrder();
                 // Runs only after the list is fully built, because the header text needs the final
                 // size.
                 addHeadAndFootView();
@@ -76,6 +104,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, mSortOrder);
+    }
+
     private void InitView() {
         lv_members = findViewById(R.id.lv_members);
         lv_members.setOnItemClickListener(this);
@@ -86,7 +120,8 @@
 
         // The header added by addHeadAndFootView takes ListView position 0, so row positions are
         // shifted by one. For example, tapping the first member gives position 1 and reads index
-        // 0, while a tap on the header (position 0) is ignored.
+        // 0, while position 0, the header itself, opens nobody. The list is kept in the shown
+        // order, so the index always matches the row on screen.
         if (mVotedUserIconList.size() > 0 && (position - 1) >= 0) {
             StartActivityUtils.openUserDetail(VoteDetailMembersActivity.this, mVotedUserIconList.get((position - 1)).optString("id"));
         }
@@ -96,23 +131,108 @@
 
     private final void addHeadAndFootView() {
         View mHeaderView1 = LayoutInflater.from(this).inflate(R.layout.item_vote_detail_members_header, null);
-        TextView tv_header = mHeaderView1.findViewById(R.id.tv_header);
+        tv_header = mHeaderView1.findViewById(R.id.tv_header);
+        updateHeaderText();
+
+        BaseActivity.fitFontSize(mHeaderView1, null);
+        if (countTimedMembers() > 1) {
+            mHeaderView1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchSortOrder();
+                }
+            });
+        } else {
+            // With fewer than two vote times there is nothing to sort. Android's
+            // setOnClickListener marks the view clickable even when the listener is null, so the
+            // header still takes its own touches.
+            mHeaderView1.setOnClickListener(null);
+        }
+
+        // Added before setAdapter, which older ListView versions require for header views.
+        lv_members.addHeaderView(mHeaderView1);
+
+        myAdapter = new MembersAdapter(mVotedUserIconList);
+        lv_members.setAdapter(myAdapter);
+
+
+    }
+
+    private void updateHeaderText() {
         // The header count is taken from the parsed list, so it counts only member objects.
         String content = getString(R.string.vote_members_item_header1) + mVotedUserIconList.size() + getString(R.string.vote_members_item_header2);
+        if (mSortOrder == ORDER_NEWEST_FIRST) {
+            content += " \u2193";// down arrow
+        } else if (mSortOrder == ORDER_OLDEST_FIRST) {
+            content += " \u2191";// up arrow
+        }
         tv_header.setText(content);
-
-        BaseActivity.fitFontSize(mHeaderView1, null);
-        // Android's setOnClickListener marks the view clickable even when the listener is null, so
-        // the header takes its own touches.
-        mHeaderView1.setOnClickListener(null);
-
-        // Added before setAdapter, which older ListView versions require for header views.
-        lv_members.addHeaderView(mHeaderView1);
-
-        myAdapter = new MembersAdapter(mVotedUserIconList);
-        lv_members.setAdapter(myAdapter);
-
-
+    }
+
+    private int countTimedMembers() {
+        int count = 0;
+        for (JSONObject user : mVotedUserIconList) {
+            if (user.optLong("vote_time") > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Steps to the next order and refreshes the header and the rows together.
+     */
+    private void switchSortOrder() {
+        if (mSortOrder == ORDER_ARRAY) {
+            mSortOrder = ORDER_NEWEST_FIRST;
+        } else if (mSortOrder == ORDER_NEWEST_FIRST) {
+            mSortOrder = ORDER_OLDEST_FIRST;
+        } else {
+            mSortOrder = ORDER_ARRAY;
+        }
+        applySortOrder();
+        updateHeaderText();
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown list from array order. The sort is stable, so members with equal times
+     * keep their array order.
+     */
+    private void applySortOrder() {
+        mVotedUserIconList.clear();
+        mVotedUserIconList.addAll(mArrayOrderList);
+        if (mSortOrder != ORDER_ARRAY) {
+            Collections.sort(mVotedUserIconList, new VoteTimeComparator(mSortOrder == ORDER_NEWEST_FIRST));
+        }
+    }
+
+    /**
+     * Orders members by vote time; those without a time come last in either direction.
+     */
+    private static final class VoteTimeComparator implements Comparator<JSONObject> {
+
+        private final boolean newestFirst;
+
+        public VoteTimeComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(JSONObject left, JSONObject right) {
+            long leftTime = left.optLong("vote_time");
+            long rightTime = right.optLong("vote_time");
+            boolean leftTimed = leftTime > 0;
+            boolean rightTimed = rightTime > 0;
+            if (leftTimed != rightTimed) {
+                return leftTimed ? -1 : 1;
+            }
+            if (!leftTimed || leftTime == rightTime) {
+                return 0;
+            }
+            boolean leftFirst = newestFirst ? leftTime > rightTime : leftTime < rightTime;
+            return leftFirst ? -1 : 1;
+        }
     }
 
     /**
